Long reward combos show a wrong number. Once a viewer passes 999, the combo animation drops to something like 034 for 1234, or 000 for exactly 1000, so a growing streak looks as if it has collapsed. There is only room for three digits, so a count beyond that should stay at 999 on screen. Counts up to 999 must look as they do now.

The combo effect has three image slots, "hundreds", "tens" and "units", and buildComboBitmaps chooses a digit picture for each. Its first branch runs whenever combo / 100 is above zero and passes that quotient straight to getComboDrawableRes as if it were a single digit. That holds up to 999. From 1000 on the quotient is 10 or more, and the comment in the method says what happens then: the value is mapped to the 0 image. The other two slots use remainders, so they carry on as though nothing were wrong, and the result is a believable but false number.

With 1234, the present lines compute 12 for the first slot, 3 for the second and 4 for the third, so the viewer sees 034. With 1000 the values are 10, 0 and 0, which reads 000. This matters because the count comes from the reward request: RewardManager hands its combo times to setComboAndShowReward. I know of nothing there that bounds the value, so I treat anything over 999 as possible. The people who get there have spent the most, and they are the ones shown a streak that seems to restart.

A fourth digit would need another slot in the animation asset, and probably a new layout for it, so that is not something this method can solve. Showing only the last three digits would still make the number fall after 999. Holding the display at 999 is the honest choice within three slots: it never goes backwards, and it uses only the digit images already available. I give the ceiling a name beside the other constants, because it describes what the animation can display and not a rule about rewards. Only the drawing is capped; the count itself is not altered anywhere else.

The three nested cases all do one thing, which is to place the decimal digits from the left, beginning at "hundreds". Once the value is capped, its decimal text has at most three characters, so a single loop over that text and an ordered list of slot names covers every length. It also ties the ceiling and the slots together in one place. For 125 the loop sets 1, 2 and 5; for 47 it sets 4 and 7 and leaves "units" untouched; for 7 it sets only "hundreds". Those are the same images in the same slots as the branches give today. For 1234 and 1000 it sets 9, 9 and 9.

A test should pin the boundaries: 9 and 10, 99 and 100, then 999, 1000 and 1234, checking which slots are filled and with which digit. The unfilled slots deserve a check too, since a short count must not gain leading zeros. Zero would still give a single 0 image in "hundreds". Negative counts have no meaning for a combo and are probably stopped before the drawing step, but that is worth confirming, because the loop assumes plain digits.

@@ -60,6 +60,14 @@
      * Message code handled by hideHandler; it is also used to cancel a pending hide.
      */
     protected final static int MSG_HIDE = 1;
+    /**
+     * Largest combo count the animation can show; higher counts are drawn as this value.
+     */
+    private final static int MAX_SHOWN_COMBO = 999;
+    /**
+     * Image keys of the combo animation, from the leftmost digit to the rightmost.
+     */
+    private final static String[] COMBO_DIGIT_KEYS = {"hundreds", "tens", "units"};
 
     /**
      * Count passed to the listener and shown in the dialog; it starts at 1 and changes when a
@@ -484,25 +492,11 @@
         // two-digit counts use "hundreds" and "tens", and one-digit counts use only "hundreds".
         // For 125 the slots get 1, 2 and 5; for 47 they get 4 and 7; for 7 only "hundreds" gets 7.
         SVGADynamicEntity comboMap = new SVGADynamicEntity();
-        // A count of 1000 or more gives combo / 100 above 9, which getComboDrawableRes maps to the
-        // 0 image, so 1234 shows 0, 3, 4.
-        if (combo / 100 > 0) {
+        // There is no slot for a fourth digit, so a count of 1000 or more stays at 999.
+        String digits = String.valueOf(Math.min(combo, MAX_SHOWN_COMBO));
+        for (int i = 0; i < digits.length(); i++) {
             comboMap.setDynamicImage(BitmapFactory.decodeResource(getResources(),
-                    getComboDrawableRes(combo / 100)), "hundreds");
-            comboMap.setDynamicImage(BitmapFactory.decodeResource(getResources(),
-                    getComboDrawableRes(combo % 100 / 10)), "tens");
-            comboMap.setDynamicImage(BitmapFactory.decodeResource(getResources(),
-                    getComboDrawableRes(combo % 10)), "units");
-        } else {
-            if (combo / 10 > 0) {
-                comboMap.setDynamicImage(BitmapFactory.decodeResource(getResources(),
-                        getComboDrawableRes(combo / 10)), "hundreds");
-                comboMap.setDynamicImage(BitmapFactory.decodeResource(getResources(),
-                        getComboDrawableRes(combo % 10)), "tens");
-            } else {
-                comboMap.setDynamicImage(BitmapFactory.decodeResource(getResources(),
-                        getComboDrawableRes(combo)), "hundreds");
-            }
+                    getComboDrawableRes(digits.charAt(i) - '0')), COMBO_DIGIT_KEYS[i]);
         }
         return comboMap;
     }
